When a user picks a different part of the eye, its looping animation starts at whatever point the shared clock happens to be in. Short loops like the pupil's can open on their second frame, and the optic nerve loop can begin partway through. Each newly chosen part, including the cornea selected automatically after the narration, should play its animation from the first frame.

The class keeps one float, deltaTime, which render increases by Gdx.graphics.getDeltaTime() every frame. Every getKeyFrame call reads from it in looping mode. Nothing ever resets it, and the field's own comment admits the result: a newly selected part shows its loop at the current phase of the clock, not from its first frame. Because the loops are short and the clock runs from start-up, the frame a part opens on is effectively random.

Take two examples. Suppose the user selects the optic nerve when deltaTime is 12.3 s. That animation has 11 frames of 0.0917 s each, and 12.3 / 0.0917 is about 134.1. So the frame index is 134 % 11 = 2, and the loop opens on its third frame. Suppose instead the user selects the pupil at 5.0 s. Then 5.0 / 0.217 is about 23.04, and 23 % 2 = 1, so it opens on its second frame. With the new behaviour, deltaTime is 0 on the first frame after the selection changes. Both animations then start at index 0.

I have two options. One is to add a listener on each button or on the table. The other is to compare the group's current selection with last frame's. The table already has a ClickListener, but a click is not the same as a change. Clicking the checked button again leaves it checked, because the group keeps at least one checked. Also, the completion listener checks the cornea in code without any click. Comparing buttonGroup.getChecked() against a remembered button in render covers both cases. It also keeps the reset on the render thread, which probably matters because the narration's completion callback may arrive from elsewhere.

I also considered keeping the global clock and storing a start time for each selection, then passing the difference to getKeyFrame. That would touch all six draw calls for no benefit. deltaTime feeds nothing but the animations, so resetting it in place is enough. Its field comment has to be rewritten, since the old text describes exactly the behaviour that is going away. I add one field, lastCheckedButton, with a short comment. The reset happens right after the delta is added, so the first frame after a change reads time 0.

Edge cases: during the narration no button is checked, so getChecked() returns null, matching the initial null of lastCheckedButton, and no reset happens. When the cornea is checked on completion, the change from null is noticed and its loop starts at frame 0. Selecting the rods and cones resets the clock too. That is harmless, since that part uses scalFactor rather than the clock, and its own growth logic is unchanged. A test should pin three things: switching from one part to another yields frame index 0 on the next render; clicking the already-checked button does not reset the phase; and the first render after the completion listener shows the cornea's first frame.

@@ -66,11 +66,16 @@
 	private Animation<TextureRegion> opticAnimation;
 	
 	/**
-	 * Seconds since start, summed from frame deltas. Every animation reads its key frame from this
-	 * one clock, so a newly selected part shows its loop at whatever phase the clock is in, not
-	 * from its first frame.
+	 * Seconds since the current part was selected, summed from frame deltas. Every animation reads
+	 * its key frame from this one clock, and render sets it back to 0 whenever the checked button
+	 * changes, so a newly selected part always starts its loop from its first frame.
 	 */
 	private float deltaTime;
+	/**
+	 * The button that was checked in the previous frame, or null while none is. Render compares it
+	 * with the group's current selection to notice a change of part.
+	 */
+	private Button lastCheckedButton;
 	/**
 	 * One button per eye part; render draws a part only from that button's checked state.
 	 */
@@ -360,6 +365,13 @@
 	public void render() {
 		// This sum is the only time input the animations get.
 		deltaTime += Gdx.graphics.getDeltaTime();
+		// A different checked button, including the first one checked once the narration ends,
+		// restarts the shared clock so the new part's loop begins at its first frame.
+		Button checkedButton = buttonGroup.getChecked();
+		if(checkedButton != lastCheckedButton){
+			lastCheckedButton = checkedButton;
+			deltaTime = 0f;
+		}
 		Gdx.gl.glClearColor(color.r, color.g, color.b, color.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
